Tags with Ruby-style attribute hashes, such as `%a{:href => 'x'} Link`, are highlighted wrongly. The brace is lexed as part of the tag name, and the rest of the hash after the first blank shows as plain text. The hash should be highlighted as code up to its closing brace. The tag name should stop at the brace, and any text after the hash should still read as text.

Right after `%`, `.` or `#`, the lexer reads a NAME up to the first NAME_END character. That set holds blanks, `.`, `#`, `%`, parentheses, `=`, `/` and the quotes, but not `{`. In `%a{:href => 'x'} Link` this gives PSEUDO_TAG_START, then NAME "a{:href", then WHITESPACE. Because the last token is then WHITESPACE and we are outside a list, everything that follows becomes one TEXT token, "=> 'x'} Link". As a result, half of the hash is coloured as a tag name and the other half as content. Ruby hashes are the most common way to write attributes, so this shows up on nearly every non-trivial template.

The first part of the fix is to stop tag, class and id names at `{` as well. I don't want to put `{` into NAME_END itself. That constant also bounds PARAM inside `( … )`, and it decides what reaches the later branches in list context, so changing it would reshape attribute lists too. I use a local end set, NAME_END plus `{`, only in the name branch. That also makes a `{` directly after `%`, `.` or `#` fall into the existing "rest of line is TEXT" path. For example, `#{x} y` at line start now gives ID_START and TEXT "{x} y" instead of NAME "{x}", WHITESPACE and TEXT "y". I think that is an acceptable change for a form that isn't a tag anyway.

The second part is a new branch. A `{` that directly follows a NAME, with myContext at 0, starts a hash. That hash becomes a single INJECTION_CODE token, the same type the lexer already uses for `=` and `-` lines and for unquoted list values, so it gets code colouring without any new token type. The myContext guard keeps `(a.b{c)`-style input inside lists on the old PARAM path. The plain `skip` helper can't find the end, because the closing brace may be nested (`{:data => {:x => 1}}`) or may sit inside a string (`{:title => '}'}`). So I add a small scanner. It counts brace depth, ignores braces inside single- or double-quoted strings, honours backslash escapes there, and stops at the matching `}`. An unclosed hash stops before the line end, so the EOL token and the context reset on `\n` still happen as before.

With the new lines, `%a{:href => 'x'} Link` gives PSEUDO_TAG_START "%", NAME "a", INJECTION_CODE "{:href => 'x'}", WHITESPACE " " and TEXT "Link". `%p.c{:x => 1}= foo` gives NAME "c", then the hash, then `=` starting INJECTION_CODE "= foo", because the token before `=` is no longer WHITESPACE. A hash followed by `(` still opens an attribute list, since that check only needs a non-line-start position.

Tests should pin down four things. First, the token sequence for a simple hash with trailing text. Second, a nested hash and a hash containing a quoted `}`, both as one token. Third, an unclosed hash ending before EOL. Fourth, that `%a(x=y)` and `%a.b` lex exactly as they do now.

@@ -68,9 +68,15 @@
       return c == '"' ? DOUBLE_QUOTE : SINGLE_QUOTE;
     }
     if (last == PSEUDO_TAG_START || last == CLASS_START || last == ID_START) {
-      // In %a.b the NAME a stops at '.'; a NAME_END character here, even a blank, turns the rest
-      // of the line into TEXT.
-      return NAME_END.indexOf(c) < 0 ? skip(NAME_END, NAME) : skip("\n", TEXT);
+      // In %a.b the NAME a stops at '.', and in %a{:b => 1} at '{'; a NAME_END character or '{'
+      // here, even a blank, turns the rest of the line into TEXT.
+      String end = NAME_END + "{";
+      return end.indexOf(c) < 0 ? skip(end, NAME) : skip("\n", TEXT);
+    }
+    if (last == NAME && c == '{' && myContext == 0) {
+      // A Ruby attribute hash right after a tag, class or id name is code up to its closing brace:
+      // in %a{:href => 'x'} the whole {:href => 'x'} is INJECTION_CODE.
+      return skipHash();
     }
     if (c == ' ' || c == '\t') {
       while (myTokenEnd < myBuffer.length() && " \t".indexOf(myBuffer.charAt(myTokenEnd)) >= 0) {
@@ -122,6 +128,41 @@
     return skip("\n", TEXT);
   }
 
+  /**
+   * Moves myTokenEnd past a Ruby attribute hash whose '{' is already consumed. Nested braces are
+   * counted and braces inside quoted strings are ignored; the hash ends at its closing brace or,
+   * if that is missing, before the line end.
+   */
+  private IElementType skipHash() {
+    int depth = 1;
+    char quote = 0;
+    while (myTokenEnd < myBuffer.length() && depth > 0) {
+      char c = myBuffer.charAt(myTokenEnd);
+      if (c == '\n') {
+        break;
+      }
+      myTokenEnd++;
+      if (quote != 0) {
+        if (c == '\\' && myTokenEnd < myBuffer.length() && myBuffer.charAt(myTokenEnd) != '\n') {
+          myTokenEnd++;
+        }
+        else if (c == quote) {
+          quote = 0;
+        }
+      }
+      else if (c == '\'' || c == '"') {
+        quote = c;
+      }
+      else if (c == '{') {
+        depth++;
+      }
+      else if (c == '}') {
+        depth--;
+      }
+    }
+    return INJECTION_CODE;
+  }
+
   private IElementType skip(String end, IElementType type) {
     while (myTokenEnd < myBuffer.length() && end.indexOf(myBuffer.charAt(myTokenEnd)) < 0) {
       myTokenEnd++;
